Palette codes only go one way. A three-digit code such as 960 can be turned into channel values, but once a colour's channels are set with setRGB or setARGB there is no way to get back the nearest palette code. So a colour built from channel values cannot be stored, compared or complemented in the same compact form the rest of the game uses. Please add a way to get the nearest palette code from a colour's current channels, and the same for loose red, green and blue values. Also add a way to tell whether a colour sits exactly on the palette grid. Existing conversions must behave as they do now.

Today the class turns a palette code into channels in two places. The instance method color(int) splits the code into hundreds, tens and units digits and multiplies each by 28. It then hands the results to setRed, setGreen and setBlue. The static getColorRGB does the same split and returns just the one channel picked by the Red, Green or Blue selector constant. Both are one-directional. Nothing maps channel values back to a digit, so a MyColor whose channels came from setRGB or setARGB has no code at all.

That matters because the code is the currency the program deals in. The static complementary works on codes. The drawing code probably reads colours as codes from settings and only converts them to channels at the last moment through getColorRGB. A colour that only exists as channels cannot enter that world. I want a reverse mapping that rounds each channel to the nearest digit and puts the three digits back together as hundreds, tens and units.

The mapping per channel is simple. Digit d stands for 28*d, so the nearest digit to a value v is (v + 14) / 28 in integer division. That is rounding half up. A value of 14 goes to 1 and 13 goes to 0. The largest value a setter accepts is 255, and (255 + 14) / 28 is 9, so the digit never exceeds 9 for legal channel values. I still cap it at 9 as a safety net. I also clamp the input to 0..255 first, because the static entry point takes arbitrary ints from callers.

Clamping rather than rejecting deserves a word, since the setters reject out-of-range values and keep the old one. A static function has no old value to keep. Clamping is the closest honest answer: a negative channel is as dark as it gets, and anything above 255 is as bright as it gets. The instance path never hits the clamp, because R, G and B can only hold 0..255 after going through the setters.

I put the rounding in one private static helper, channelToDigit. Both the instance method getColor and the static toColor(int r, int g, int b) use it, so the rule lives in exactly one place. getColor reads R, G and B and ignores alpha. That mirrors color(int), which leaves alpha untouched. So a code describes only the three colour channels in both directions.

One alternative the file itself suggests is to extend getColorRGB with more selector values so that it could go the other way. That would overload a method whose selectors are already palette codes doing double duty as flags. It would also make the call sites that pass Red, Green and Blue harder to read. A separate, clearly named pair of methods is cleaner. Another option is a setter-style method named like color. But a getter matches the getRed and getAlpha naming already in the class.

The round trip works for every valid code. Take 960. Under the present lines color(960) yields red 252, green 168 and blue 0. With the new lines, getColor on that object computes (252+14)/28 = 9, (168+14)/28 = 6 and (0+14)/28 = 0, which gives 960 again. Every digit 0..9 maps to 28*d, and (28*d + 14)/28 is exactly d. So color(c) followed by getColor() returns c for any c from 0 to 999.

A colour set from arbitrary channels now gets a code, which is the point. With setRGB(200, 100, 30), red gives 214/28 = 7, green 114/28 = 4 and blue 44/28 = 1, so getColor() returns 741. Checking by hand: 200/28 is about 7.14, 100/28 about 3.57 and 30/28 about 1.07, so 7, 4 and 1 are indeed the nearest digits. Today there is no answer at all for this object.

Because rounding loses information, callers sometimes need to know whether a code is exact or an approximation. isPaletteColor answers that. It is true when each of R, G and B is a multiple of 28. Given that the setters keep channels at 255 or below, that means the channels are precisely 28 times some digit 0..9. For the 960 object it is true. For the setRGB(200, 100, 30) object it is false, because 200, 100 and 30 are not multiples of 28. Alpha plays no part, for the same reason getColor ignores it.

There are edge cases around codes that color(int) cannot represent. A code of 1000 or more makes the red product 280 or more. setRed ignores that, so red keeps its previous value. On a freshly constructed object that value is 0, and getColor reports the code of whatever channels actually stuck. That is the truthful answer and needs no special case. The same goes for negative codes: for -5 the units product is -140, which setBlue rejects.

A channel of 255, the default alpha-like maximum, sits between 252 and the next step. It rounds to 9, so white-ish channels produced elsewhere come back as 999, the White constant. A value of 238 is exactly halfway between 8 and 9 (8.5 steps). It rounds up to 9, which is consistent with the half-up rule and worth stating in the comment so nobody is surprised.

Nothing existing changes behaviour. color, getColorRGB, complementary, the setters and constructors keep their current lines. Every existing call to getColorRGB with Red, Green or Blue still returns the same channel values. The new names getColor, toColor and isPaletteColor do not clash with anything in the class. The header comment currently describes only the forward conversion. I extend it to mention the reverse direction and its rounding, so it stays accurate.

A test should pin down several things. The round trip color(c) then getColor() must equal c for all c in 0..999. toColor(255, 255, 255) must be 999 and toColor(0, 0, 0) must be 0. The half-up boundary matters too: toColor(14, 13, 238) must be 109. Clamping also needs a check: toColor(-50, 300, 28) must be 91. isPaletteColor must be true after color(960), false after setRGB(200, 100, 30), and unaffected by setAlpha.

Finally, complementary combined with the new getter gives a natural idiom. MyColor.complementary(c.getColor()) yields the opposite palette colour of any MyColor, even one built from raw channels. That is the practical payoff of closing the gap, and it needs no further change to the existing static method.

@@ -2,6 +2,8 @@
  * Holds an RGBA colour and converts a compact palette code, three decimal digits for red, green
  * and blue, into channel values by multiplying each digit by 28, so 9 gives 252 and 0 gives 0. The
  * channel setters reject values outside 0..255 and keep the old value instead.
+ * The reverse direction rounds each channel to the nearest digit (half up, so 14 gives 1 and 13
+ * gives 0) and joins the digits back into a code; alpha is not part of a code either way.
  */
 package garberex.besaba.com.magnetsfree;
 
@@ -61,10 +63,27 @@
 		setGreen(B);
 		setBlue(C);
 	}
+	/**
+	 * Returns the palette code nearest to the current red, green and blue channels; alpha is
+	 * ignored, just as color(int) leaves it alone. For any code from 0 to 999, calling color(code)
+	 * and then getColor() gives the same code back.
+	 * Example: setRGB(200, 100, 30) gives 741.
+	 */
+	public int getColor(){
+		return 100*channelToDigit(R) + 10*channelToDigit(G) + channelToDigit(B);
+	}
 	public static int complementary(int color){
 		// Subtracting from 999 replaces each digit d with 9-d, so 960 becomes 39 (digits 0, 3, 9),
 		// as long as every digit is 0..9.
 		return (999-color);
+	}
+	/**
+	 * Palette code nearest to the given channel values. Values below 0 count as 0 and values above
+	 * 255 count as 255, so toColor(255, 255, 255) gives 999 (White) and toColor(-50, 300, 28)
+	 * gives 91.
+	 */
+	public static int toColor(int r, int g, int b){
+		return 100*channelToDigit(r) + 10*channelToDigit(g) + channelToDigit(b);
 	}
 	public static final int Black  			= 0;		// 0  0  0
 	public static final int Silver			= 777;		// 3  3  3
@@ -104,6 +123,16 @@
 		// getColorRGB(960, Green) returns 6*28 = 168, and any other selector returns 0.
 		return (gbr==Red?(A*28):(gbr==Green? (B*28): (gbr==Blue?(C*28):0)));
 	}
+	/**
+	 * одна интенсивность (0..255) -> одна цифра кода (0..9), с округлением до ближайшей
+	 */
+	private static int channelToDigit(int value){
+		// Digit d stands for 28*d, so adding half a step (14) before dividing rounds half up:
+		// 238 sits exactly between 8 and 9 and gives 9, and 255 also gives 9.
+		int v = value<0 ? 0 : (value>255 ? 255 : value);
+		int digit = (v + 14) / 28;
+		return digit>9 ? 9 : digit;
+	}
 	public void setARGB(int a, int r, int g, int b) {
 		setAlpha(a);
 		setRed(r);
@@ -139,6 +168,13 @@
 	public int getAlpha() {
 		return A;
 	}
+	/**
+	 * True when red, green and blue are each exactly 28 times a digit 0..9, that is when
+	 * getColor() describes this colour without rounding. Alpha plays no part.
+	 */
+	public boolean isPaletteColor() {
+		return R%28==0 && G%28==0 && B%28==0;
+	}
 
 	public int getLight() {
 		// Derived from alpha only: 255 gives 85.
